The drawer menu can never show its section titles. Every group header is drawn as an empty view, so a menu with several groups reads as one long, unbroken list, even though each group already has a title. Screens that want visible section headings should be able to turn them on, in the menu's font. Existing menus must look exactly as they do now.

Right now `getGroupView` ignores its arguments and always returns `new View(mContext)`. Whatever title sits in `mArrListTitle` is used only as a key into `mHashMap` and as the value `getGroup` returns, so it never reaches the screen. The class already has a `ViewHolderExpand` with a `textTitle` field and a `mViewHolderExpand` field, but nothing ever fills them. Group headings look like something the adapter was meant to support and never finished. The gap is real: a caller cannot get headings without writing its own adapter.

I want headings to be an opt-in choice made when the adapter is built. I'll add a second constructor that takes a `showGroupTitles` boolean. The existing three-argument constructor will delegate to it with `false`, so every current caller keeps the empty headers. I don't want to change the default or read a preference here. The drawer's look is decided by the screen that builds it, and flipping the default would change menus that rely on headers being invisible.

For the header view itself, I'll build a `TextView` in code rather than inflate a new layout. That way the change needs no new resources. I'll give it the same `typeface` the rows get, so headings match the Roboto Medium rows. I'll colour it with `R.color.color_item_slide_menu`, which is already used for the icon tint. The padding is 16 dp horizontally and 8 dp vertically, converted to pixels with the display density, so the heading lines up on any screen.

Recycling needs care. When titles are on, I'll reuse `convertView` only if its tag is a `ViewHolderExpand`. The empty `View` returned when titles are off has a null tag, so it is never mistaken for a heading. Child rows carry a `ViewHolder` tag, so they are never mistaken either. A reused heading only gets its text replaced, using `getGroup(groupPosition)`. When titles are off, the method still returns a fresh empty `View`, exactly as today.

One example: take a menu with titles ["Main", "Tools"], built with the existing constructor. Under the present code, both headers are empty Views and only the rows appear. Under the new code the result is the same. Built with `showGroupTitles` set to true, group 1 now renders a padded `TextView` reading "Tools" above its rows.

The file's header comment says outright that group headers render as empty views. That is now only the default, so I'll reword it. Tests should check four things:
- the three-argument constructor still yields a header that is not a `TextView`;
- with the flag on, the header text equals the title at that position;
- a recycled heading passed back as `convertView` is reused and retitled;
- an empty header `View` passed as `convertView` is replaced, not cast.

@@ -1,6 +1,7 @@
 /*
  * Feeds a drawer menu built as an expandable list. Groups come from an ordered list of titles, and
- * each group's rows come from a map keyed by that title. Group headers render as empty views, so
+ * each group's rows come from a map keyed by that title. Unless titles are requested, group
+ * headers render as empty views, so
  * only the child rows show, each with a tinted icon, a label in the Roboto Medium font, and a
  * "new" badge. The font is loaded once in the constructor and applied to every row that gets
  * inflated.
@@ -38,9 +39,21 @@
 	private ViewHolder mViewHolder;
 	private ViewHolderExpand mViewHolderExpand;
 	private Typeface typeface;
+	private boolean mShowGroupTitles;
 
 	public SlideMenuAdapter(Context context, ArrayList<String> arrListTitle,
 			HashMap<String, ArrayList<ModelDrawer>> hashMap) {
+		this(context, arrListTitle, hashMap, false);
+	}
+
+	/**
+	 * @param showGroupTitles when true, each group header shows its title in the menu font
+	 *            instead of an empty view
+	 */
+	public SlideMenuAdapter(Context context, ArrayList<String> arrListTitle,
+			HashMap<String, ArrayList<ModelDrawer>> hashMap,
+			boolean showGroupTitles) {
+		this.mShowGroupTitles = showGroupTitles;
 		this.mHashMap = hashMap;
 		this.mContext = context;
 		this.mArrListTitle = arrListTitle;
@@ -109,8 +122,27 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group headers are not shown; an empty view is returned
-		convertView = new View(mContext);
+		if (!mShowGroupTitles) {
+			// Group headers are not shown; an empty view is returned
+			return new View(mContext);
+		}
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolderExpand)) {
+			TextView title = new TextView(mContext);
+			int padding = (int) (16 * mContext.getResources()
+					.getDisplayMetrics().density);
+			title.setPadding(padding, padding / 2, padding, padding / 2);
+			title.setTypeface(typeface);
+			title.setTextColor(mContext.getResources().getColor(
+					R.color.color_item_slide_menu));
+			mViewHolderExpand = new ViewHolderExpand();
+			mViewHolderExpand.textTitle = title;
+			title.setTag(mViewHolderExpand);
+			convertView = title;
+		} else {
+			mViewHolderExpand = (ViewHolderExpand) convertView.getTag();
+		}
+		mViewHolderExpand.textTitle.setText((String) getGroup(groupPosition));
 		return convertView;
 	}
 
